The two-argument constructor of the resource wrapper accepts any kind together with any value. A mismatched pair, such as kind 1 with a string or kind 0 with a plain bitmap, is constructed without complaint. It only fails later with a bare ClassCastException, or a NullPointerException for a null kind-2 value, when the size or value is read, which is far from the mistake. The kinds are also bare numbers that callers have to remember.

Constructing a wrapper should reject a null value, or one whose type does not fit its kind, with a clear message. The kinds should have names callers can use. Every pair that is valid today must keep working, including any unlisted kind paired with a bitmap.

Today the wrapper stores a kind and a value and defers every decision to four switches on this.kind. In getSize and get, kind 0 casts the value to AnimatedImageDrawable, kind 1 casts to byte[] and the default casts to Bitmap. Kind 2 is left alone apart from getResourceClass, which calls this.value.getClass(). The byte-array and object constructors fix the kind and call Objects.requireNonNull with "Argument must not be null". The two-argument constructor just assigns both fields, and the header comment says plainly that it takes any kind and value without checks.

That gap is the weakness. Take new ResourceWrapper(1, "x"). It constructs fine, and getResourceClass even answers byte[].class, which is a lie about what it holds. The failure comes only when someone calls getSize or get, and then it is a ClassCastException from String to byte[]. Probably the wrapper passes through a cache or pool before that happens, so the stack trace points nowhere near the caller that built the bad pair. The same goes for new ResourceWrapper(2, null): construction succeeds, and getResourceClass later throws a NullPointerException with no message.

I want the check to happen at construction, and the natural place is the two-argument constructor. The table for it already exists implicitly in the switches: kind 0 means AnimatedImageDrawable, kind 1 means byte[], kind 2 means any object, and everything else means Bitmap. I will write that table once, in a small static method that maps a kind to its expected class. A second static method then requires a non-null value and tests expected.isInstance(value). The constructor calls it before assigning the fields. Kind 2 maps to Object.class, so any non-null value passes, which matches what the single-argument object constructor already accepts.

For the null case I reuse Objects.requireNonNull with the exact message the other two constructors use. A caller catching or asserting on that text then sees the same thing no matter which constructor it went through. For a type mismatch I throw IllegalArgumentException, because the argument is non-null but wrong, and I name the kind, the expected simple class name and the actual simple class name. For the example above the message becomes "Kind 1 expects byte[] but got String". That tells the caller directly what went wrong.

I also want the numbers to stop being magic. I add public static final int constants for the four kinds: animated drawable 0, bytes 1, object 2 and bitmap 3. Because they are compile-time constants they work as case labels, so all four switches can use them without any change in behaviour. The single-argument constructors assign the bytes and object constants instead of the literals 1 and 2. The bitmap constant is 3, but the switches keep default as the bitmap branch rather than a case for 3. A caller passing 5 or -1 with a bitmap is doing something the header comment explicitly allows today, and it must still work. The expected-class method uses default for Bitmap for the same reason.

I considered the other route the code suggests: leave the constructor alone and make each switch defend itself, for example by checking instanceof before casting in getSize and get. That spreads the same knowledge over four methods. It still reports the error at use rather than at creation, and it would force me to invent fallback sizes or values for mismatched pairs, which would hide bugs instead of surfacing them. A single check in the one constructor that can produce a bad pair is smaller and stricter.

Some edge cases need thought. Kind 0 paired with a Drawable that is not an AnimatedImageDrawable is now rejected. Today getResourceClass would have answered Drawable.class for it, but getSize, get and recycle would all have thrown a ClassCastException, so no working caller can depend on it. Kind 2 paired with a byte array or a bitmap is still accepted, since any object is allowed there. Its size is still 1 and its class is still the runtime class. Kind 3 or any other kind paired with a byte array is now rejected, where before it would have blown up in getSize's cast to Bitmap. Recycle keeps doing nothing for every kind but 0.

The callers that build wrappers today keep their results. A 10-byte array through the byte constructor still reports byte[].class and size 10. The string "x" through the object constructor still reports String.class and size 1. A 10×10 ARGB_8888 bitmap with kind 3 passes the default Bitmap check and still reports Bitmap.class and 400. Kind 0 with an animated drawable passes the AnimatedImageDrawable check, and getSize keeps its formula, so a drawable whose intrinsic size gives 80000 still gives 80000. Null through the object constructor still throws a NullPointerException with "Argument must not be null".

Two comments become inaccurate and need mending. The header has to say that the two-argument constructor now checks the pair and rejects null or mismatched values, and it should mention the named kinds. The kind-2 comment in getResourceClass says its value must not be null. That is now guaranteed by every constructor rather than being a hope, so I reword it to say so. The kind-0 comment about Drawable versus AnimatedImageDrawable and the size comment with its 40000 example stay true and stay put.

A test should pin down the new rejections and the preserved acceptances together. For rejections: kind 1 with "x" throws IllegalArgumentException with "Kind 1 expects byte[] but got String". Kind 2 with null throws a NullPointerException with "Argument must not be null". Kind 0 with a bitmap is rejected, and so is kind 7 with a byte array. For acceptances: kind 7 and kind -1 with a bitmap still construct and report Bitmap.class. Kind 2 with a byte array constructs and reports byte[].class with size 1. The constants equal 0, 1, 2 and 3, so that existing literal callers and the new named ones mean the same thing.

The fields kind and value stay public and final, and no existing signature changes. The empty private helpers are left as they are. The new static methods are private, so the only public additions are the four constants.

@@ -1,8 +1,10 @@
 /*
  * Wraps one resource and switches on kind for its class, size, value and recycling: 0 is an
  * animated drawable, 1 a byte array, 2 any object, and any other kind a bitmap. The byte-array and
- * object constructors fix kind to 1 or 2 and reject null, while the two-argument constructor takes
- * any kind and value without checks.
+ * object constructors fix kind to 1 or 2 and reject null. The two-argument constructor takes any
+ * kind but rejects a null value, or a value whose type does not match what its kind expects, so a
+ * mismatched pair fails at construction rather than later. The kinds are also named by the KIND_
+ * constants; any kind other than 0, 1 or 2 still means a bitmap.
  */
 package unnamed;
 
@@ -15,17 +17,22 @@
     public final int kind;
     public final Object value;
 
+    public static final int KIND_ANIMATED_DRAWABLE = 0;
+    public static final int KIND_BYTES = 1;
+    public static final int KIND_OBJECT = 2;
+    public static final int KIND_BITMAP = 3;
+
     @Override
     public final Class getResourceClass() {
         switch (this.kind) {
-            case 0:
+            case KIND_ANIMATED_DRAWABLE:
                 // Kind 0 reports the Drawable class, while get returns the value cast to
                 // AnimatedImageDrawable.
                 return Drawable.class;
-            case 1:
+            case KIND_BYTES:
                 return byte[].class;
-            case 2:
-                // Kind 2 reports the value's runtime class, so its value must not be null.
+            case KIND_OBJECT:
+                // Kind 2 reports the value's runtime class; every constructor rejects a null value.
                 return this.value.getClass();
             default:
                 return Bitmap.class;
@@ -35,13 +42,13 @@
     @Override
     public final int getSize() {
         switch (this.kind) {
-            case 0:
+            case KIND_ANIMATED_DRAWABLE:
                 // Counts width × height pixels twice at the ARGB_8888 byte size; for example,
                 // 100×50 at 4 bytes per pixel gives 4 × 5000 × 2 = 40000.
                 return Utils.getBytesPerPixel(Bitmap.Config.ARGB_8888) * ((((AnimatedImageDrawable) this.value).getIntrinsicWidth() * ((AnimatedImageDrawable) this.value).getIntrinsicHeight()) * 2);
-            case 1:
+            case KIND_BYTES:
                 return ((byte[]) this.value).length;
-            case 2:
+            case KIND_OBJECT:
                 // Every kind-2 object counts as size 1, whatever it holds.
                 return 1;
             default:
@@ -52,11 +59,11 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_ANIMATED_DRAWABLE:
                 return (AnimatedImageDrawable) this.value;
-            case 1:
+            case KIND_BYTES:
                 return (byte[]) this.value;
-            case 2:
+            case KIND_OBJECT:
                 return this.value;
             default:
                 return (Bitmap) this.value;
@@ -67,7 +74,7 @@
     public final void recycle() {
         // Only kind 0 releases anything: its animation is stopped and its callbacks cleared.
         switch (this.kind) {
-            case 0:
+            case KIND_ANIMATED_DRAWABLE:
                 ((AnimatedImageDrawable) this.value).stop();
                 ((AnimatedImageDrawable) this.value).clearAnimationCallbacks();
                 return;
@@ -85,19 +92,42 @@
     private final void releaseAll() {
     }
 
+    private static Class expectedClass(int kind) {
+        switch (kind) {
+            case KIND_ANIMATED_DRAWABLE:
+                return AnimatedImageDrawable.class;
+            case KIND_BYTES:
+                return byte[].class;
+            case KIND_OBJECT:
+                return Object.class;
+            default:
+                // Any kind other than 0, 1 or 2 holds a bitmap, as in the switches above.
+                return Bitmap.class;
+        }
+    }
+
+    private static void checkValue(int kind, Object value) {
+        Objects.requireNonNull(value, "Argument must not be null");
+        Class expected = expectedClass(kind);
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getSimpleName() + " but got " + value.getClass().getSimpleName());
+        }
+    }
+
     public ResourceWrapper(int kind, Object value) {
+        checkValue(kind, value);
         this.kind = kind;
         this.value = value;
     }
 
     public ResourceWrapper(byte[] bytes) {
-        this.kind = 1;
+        this.kind = KIND_BYTES;
         Objects.requireNonNull(bytes, "Argument must not be null");
         this.value = bytes;
     }
 
     public ResourceWrapper(Object value) {
-        this.kind = 2;
+        this.kind = KIND_OBJECT;
         Objects.requireNonNull(value, "Argument must not be null");
         this.value = value;
     }
